The image loader's memory cache never lets go of anything. Every bitmap that is loaded stays in the shared map until someone clears the cache from settings. Scrolling through long picture lists therefore keeps piling up decoded bitmaps, and sooner or later that risks running the app out of memory.

The cache should stay within a sensible byte budget, with a default taken from the heap size. When the budget is passed, the images shown least recently should be dropped first. Callers should also be able to change the budget. Existing display calls and clearing the cache should behave as they do now.

Today `memoryCache` is a static `Collections.synchronizedMap` around a plain `HashMap<String, Bitmap>`, and it is shared by every `ImageLoader` instance. The worker thread in `display` puts each successfully decoded bitmap into it with `memoryCache.put(url, bitmap)`. The only removal anywhere is `memoryCache.clear()` in `clearCache`. So the map only grows for the life of the process. Decoded bitmaps are large, and the list adapters and activities that use this loader probably show many distinct URLs. That makes this a real path to an out-of-memory crash, not a theoretical one.

The fix belongs in this class because the class owns the cache. I want a cap measured in bytes, not in entries. A thumbnail decoded with a large `requiredSize` and one decoded small differ by an order of magnitude, so counting entries would say little. A bitmap's footprint is `getRowBytes() * getHeight()`, which works on every API level. I cast to long before multiplying so a large image cannot overflow int arithmetic.

For eviction order, the natural choice is `LinkedHashMap` in access order, built with the three-argument constructor and `true`. Iteration then starts at the least recently touched entry. A `get` in `display` counts as a touch, so an image that keeps scrolling back into view stays warm. I considered overriding `removeEldestEntry`. It can only drop one entry per put, though, and it cannot see a running byte total cleanly. Lowering the limit at runtime would also need a separate trim anyway. So I keep a static `memoryCacheBytes` counter and a `trimMemoryCache` helper that walks the entry set from the oldest entry, removing entries until the total is back under `memoryCacheLimit`.

Locking needs care. An access-ordered `LinkedHashMap` changes its structure on `get`, so the synchronized wrapper must stay. That keeps `memoryCache.get(url)` on the UI thread safe without changes. Iterating a synchronized map's entry set requires holding the map's own lock, and the byte counter has to change atomically with the map. So the new `putInMemoryCache`, the trim, the limit setter and the clearing in `clearCache` all synchronize on `memoryCache` itself. That is the same monitor the wrapper uses internally, so a concurrent `get` cannot slip in between the put and the counter update.

`put` can replace an existing entry. Two rows can request the same URL before either download finishes, since each `display` call starts its own thread. In that case the old bitmap's size is subtracted before the new one's is added, otherwise the counter drifts upward. `clearCache` must reset the counter to zero along with clearing the map. Otherwise the next put would start from a stale total and evict far too eagerly.

What if one bitmap alone is larger than the limit, or a caller sets the limit to zero? The trim loop stops once a single entry remains. Access order puts the entry just inserted or just read last, so the newest bitmap always survives. This is harmless because the worker thread hands its own `bitmap` reference to `runOnUiThread` regardless. Eviction never affects what is about to be displayed. It only decides whether the next `display` for that URL hits memory or falls back to the file in the cache directory. Evicted bitmaps are simply dereferenced, not recycled. A view still showing one keeps a valid image, and the garbage collector reclaims it only once no row holds it.

The default is `Runtime.getRuntime().maxMemory() / 8`. That is a conventional share for an image cache and scales with the device. The limit is static because the cache is static. A per-instance setting would be misleading when every loader shares one map. I expose a public static `setMemoryCacheLimit(long bytes)` that trims immediately, so lowering the budget frees memory at once. No existing caller has to change: the constructors, `DisplayImage`, `DisplayImage_choice` and `clearCache` keep their signatures.

As an example, take a heap where `maxMemory()` is 64 MB, so the limit is 8,388,608 bytes. Suppose each image decodes to 600x800 at four bytes a pixel, which is 1,920,000 bytes. Today five such images leave 9,600,000 bytes in the map, and fifty leave 96,000,000, far more than the heap allows. With the new code, four images total 7,680,000 and all stay. The fifth pushes the total to 9,600,000, so the least recently shown one is dropped and the total returns to 7,680,000. From then on the map holds at most four of them.

A second case: with the limit set to 1,000,000 and a single 1,920,000-byte bitmap put, the total stays at 1,920,000. The size guard keeps that one entry, so the next `display` of the same URL still hits memory. The following put of a different URL evicts it.

The only other imports involved are swapping `HashMap` for `LinkedHashMap` and adding `Iterator`. The field comment about what the synchronized wrapper covers has to be updated, since it now also covers reordering on reads. Tests should check several things. The byte counter equals the sum of the cached bitmaps' sizes after puts, replacements and `clearCache`. Entries are evicted in least-recently-used order, including after an intervening `get`. Lowering the limit trims at once. The newest entry survives even when it exceeds the limit alone.

@@ -21,7 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,10 +30,31 @@
  */
 public class ImageLoader {
 	/**
-	 * Keyed by URL and shared by all instances; the synchronized wrapper covers the worker
-	 * threads' puts.
-	 */
-	private static Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	 * Keyed by URL and shared by all instances. Access order makes iteration start at the least
+	 * recently shown bitmap, which is the first dropped once the limit is passed; the synchronized
+	 * wrapper covers the worker threads' puts and the reordering done by get.
+	 */
+	private static Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true));
+	/**
+	 * Bytes held by the bitmaps in memoryCache, guarded by memoryCache.
+	 */
+	private static long memoryCacheBytes = 0;
+	/**
+	 * 内存缓存上限（字节），默认取最大堆内存的八分之一
+	 */
+	private static long memoryCacheLimit = Runtime.getRuntime().maxMemory() / 8;
+
+	/**
+	 * Sets the memory cache limit in bytes for all instances. Bitmaps beyond it are dropped at
+	 * once, least recently shown first; the newest one is always kept. Files on disk are kept.
+	 */
+	public static void setMemoryCacheLimit(long bytes) {
+		synchronized (memoryCache) {
+			memoryCacheLimit = bytes;
+			trimMemoryCache();
+		}
+	}
+
 	/**
 	 * 可能在Activity尚未attach时创建，只在显示或清除时才取缓存目录
 	 */
@@ -77,7 +99,7 @@
 				if (bitmap == null) {
 					return;
 				}
-				memoryCache.put(url, bitmap);
+				putInMemoryCache(url, bitmap);
 				// Views may only be touched on the UI thread, so the result is posted to the given
 				// Activity.
 				activity.runOnUiThread(new Runnable() {
@@ -105,6 +127,34 @@
 		imageView.setImageBitmap(bitmap);
 	}
 
+	private static void putInMemoryCache(String url, Bitmap bitmap) {
+		synchronized (memoryCache) {
+			Bitmap old = memoryCache.put(url, bitmap);
+			// Two rows may load the same url at once; the replaced bitmap no longer counts.
+			if (old != null) {
+				memoryCacheBytes -= sizeOf(old);
+			}
+			memoryCacheBytes += sizeOf(bitmap);
+			trimMemoryCache();
+		}
+	}
+
+	/**
+	 * 超出上限时从最久未显示的图片开始移除，调用方须持有memoryCache锁
+	 */
+	private static void trimMemoryCache() {
+		Iterator<Map.Entry<String, Bitmap>> it = memoryCache.entrySet().iterator();
+		// The last entry is the newest, so it stays even if it alone is over the limit.
+		while (memoryCacheBytes > memoryCacheLimit && memoryCache.size() > 1 && it.hasNext()) {
+			memoryCacheBytes -= sizeOf(it.next().getValue());
+			it.remove();
+		}
+	}
+
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
 	private Bitmap getBitmap(String url, File file, int requiredSize) {
 		// A file left by an earlier download skips the network entirely.
 		Bitmap bitmap = decodeFile(file, requiredSize);
@@ -167,7 +217,10 @@
 	 * 清除内存和文件缓存
 	 */
 	public void clearCache() {
-		memoryCache.clear();
+		synchronized (memoryCache) {
+			memoryCache.clear();
+			memoryCacheBytes = 0;
+		}
 		// listFiles returns null if the folder cannot be read, so that case is skipped.
 		File[] files = getCacheDir().listFiles();
 		if (files != null) {
